The booking-details tests check the rating stars only in part. For the rating of 3 they look at stars 3, 4 and 5, for the unrated booking only at star 1, and for the rating of 4 only at stars 4 and 5. The rating text is checked for two of the three bookings. A screen that filled the wrong low stars, or showed the wrong text for a rated booking, would still pass. Every rating the tests open should be checked as a whole: all five stars and the text above them.

The screen under test shows a row of five stars, star1 to star5, and a ratingText line above them. The tests reach three bookings with three different ratings: EVB1002 rated 3, EVB1005 with no review and so 0, and EVB1001 rated 4. Each booking gets a few hand-picked star checks. The rating of 3 is checked on stars 3, 4 and 5, so stars 1 and 2 are never looked at. The rating of 0 is checked on star 1 only, though the comment says every star is empty. The rating of 4 is checked on stars 4 and 5, and the reopened screen's ratingText is not checked at all.

These gaps matter. A screen that left star 1 empty, or left star 2 empty by an off-by-one in its loop, would pass the first test. A screen that drew a stray full star at position 5 for an unrated booking would pass the second. The rule the comments describe is simple: a rating of n fills stars 1 to n and leaves the rest empty. So the tests can state that rule once and apply it to all five stars every time.

I want a small private helper, assertRating, that takes the screen and the expected rating. It checks ratingText first: "Customer not yet rated" when the rating is 0, and "Customer rated to this booking" otherwise. Those are the two texts the tests already expect. The helper then reads all five stars through the base class's image helper into an int array. It compares each star with R.drawable.star_full when its index is below the rating and with R.drawable.star_empty otherwise. The existing checks compare image(...) with the drawable ids through assertEquals, so image probably returns an int. Storing the results in an int array keeps the same comparison. I use the assertEquals overload that takes a message, so a failure says "star 2 for a rating of 3" instead of a bare pair of numbers. With five stars compared in one loop, that matters.

I could write out the missing assertions inline for each booking instead. That would be two more lines for EVB1002, four for EVB1005 and four for EVB1001, with the rating rule written out three times by hand. Whoever adds a fourth booking would have to remember all five stars again. I could also loop over a list of star views, but I do not want to assume the declared type of the star fields. Reading them through image straight away avoids that question.

Here is the rating of 3 under the present lines. Star 3 must be full and stars 4 and 5 empty, so a screen showing empty, full, full, empty, empty passes. Under the helper, star 1 is compared with star_full and fails with the message "star 1 for a rating of 3". Now the rating of 0. Today only star 1 must be empty. Under the helper, all five must be empty and the text must read "Customer not yet rated", so a stray full fifth star is caught.

The reopened EVB1001 screen is the one place where the helper adds a text check that was not there before. It is rated 4, so the helper expects "Customer rated to this booking". The first test already expects that text for a rated booking, and the screen probably picks the text only by whether a rating exists. The rating of 4 now also pins stars 1 to 3 as full, not only star 4 as full and star 5 as empty.

Nothing gets looser. The helper covers every star check that exists today, star3 full, star4 and star5 empty, star1 empty, star4 full and star5 empty, and the two existing ratingText assertions with the same expected strings. The field loop, the weekend and extra-items checks, the copView checks and the back-press checks stay as they are. The open helper and its wait for contentView are not touched, so each screen is still read only after its content is visible.

The comments need care. The comment above the first check still says a rating of 3 fills stars 1 to 3 and leaves 4 and 5 empty, and that now matches what is checked. The comment before the reopen says a rating of 4 fills four stars, which stays true. I add one line about the last star staying empty. The file's header says the test checks the rating stars. I sharpen it to say it checks all five stars and the rating text for each booking it opens, so the header does not promise less than the tests do.

On edge cases: the helper assumes the rating lies between 0 and 5, since there are exactly five stars. A rating above 5 passed by mistake would quietly expect all full, so I add an assertTrue guard on the range. A slip in a future test then fails loudly and does not hide. No booking here has a rating of 5 or 1, and I invent no new bookings, because the server data behind the ids is not mine to assume. The three ratings already cover the empty row, a partial row and a near-full row.

A reader of a failing test should see which booking, which star and which rating went wrong. The message covers star and rating, and each call sits right after the open that names the booking. Those three together should pin down a broken star row at once.

@@ -1,6 +1,7 @@
 /*
  * Opens the booking-details screen as dealer 1 for a booking and product id, and waits until its
- * content shows. It then checks every field against the server's data, along with the rating stars
+ * content shows. It then checks every field against the server's data, along with all five rating
+ * stars and the rating text for each booking it opens,
  * and the optional weekend, extra-items and cash-on-pickup parts. It also checks that back
  * replaces the screen with a fresh home task.
  */
@@ -33,15 +34,26 @@
         return view.getText().toString();
     }
 
+    // A rating of n shows stars 1 to n full and the rest empty; the text above the stars only
+    // tells whether the customer has rated at all.
+    private static void assertRating(ViewBookingDetailsActivity screen, int rating) {
+        assertTrue("rating " + rating + " is outside 0 to 5", rating >= 0 && rating <= 5);
+        assertEquals(rating == 0 ? "Customer not yet rated" : "Customer rated to this booking",
+                text(screen.ratingText));
+        int[] drawn = {image(screen.star1), image(screen.star2), image(screen.star3),
+            image(screen.star4), image(screen.star5)};
+        for (int i = 0; i < drawn.length; i++) {
+            int expected = i < rating ? R.drawable.star_full : R.drawable.star_empty;
+            assertEquals("star " + (i + 1) + " for a rating of " + rating, expected, drawn[i]);
+        }
+    }
+
     @Test
     public void showsEveryFieldThenBackOpensAFreshHome() {
         ViewBookingDetailsActivity screen = open("EVB1002", "P1009");
         // The booking's review gives a rating of 3 through DealerApi.bookingRating, which fills
         // stars 1 to 3 and leaves 4 and 5 empty.
-        assertEquals("Customer rated to this booking", text(screen.ratingText));
-        assertEquals(R.drawable.star_full, image(screen.star3));
-        assertEquals(R.drawable.star_empty, image(screen.star4));
-        assertEquals(R.drawable.star_empty, image(screen.star5));
+        assertRating(screen, 3);
         // The daysAgo(20) values match dates the server builds from X_days_ago entries. The
         // amounts follow DealerApi: net 2970 = booking 3300 − evdaza 330, and the invoice date is
         // the booking date.
@@ -75,8 +87,7 @@
     public void leavesOutWhatTheBookingDoesNotGive() {
         ViewBookingDetailsActivity screen = open("EVB1005", "P1007");
         // EVB1005 has no review, so bookingRating gives 0 and every star is empty.
-        assertEquals("Customer not yet rated", text(screen.ratingText));
-        assertEquals(R.drawable.star_empty, image(screen.star1));
+        assertRating(screen, 0);
         assertEquals(View.GONE, screen.weekendLabel.getVisibility());
         // Without a weekend price or extra items, the labels are hidden and the values stay empty.
         assertEquals("", text(screen.weekendPriceView));
@@ -85,10 +96,9 @@
         assertEquals("Collect Rs. 40 in cash at pickup.", text(screen.copView).trim());
 
         // Reopens the screen on another booking in the same test: a rating of 4 fills four stars,
-        // and with no cash-on-pickup text copView stays empty.
+        // and with no cash-on-pickup text copView stays empty. The fifth star stays empty.
         screen = open("EVB1001", "P1001");
-        assertEquals(R.drawable.star_full, image(screen.star4));
-        assertEquals(R.drawable.star_empty, image(screen.star5));
+        assertRating(screen, 4);
         assertEquals("", text(screen.copView));
     }
 }
